When a polymorphic value's serializer does not produce a JSON object, the class discriminator goes wrong. A value written as a plain literal loses its discriminator, which then turns up as the first property of the next, unrelated object. A value written as an array gets a property inside the brackets, which is not JSON.

Such values should be refused with IllegalStateException before any of their own text is written. The message should name the type and the reason, and a discriminator should never reach another value. Output for polymorphic values that do become objects must stay exactly the same.

The discriminator travels in two steps. encodeSerializableValue puts the key into pendingKey and calls actualSerializer.serialize, and then beginStructure, if it is called, writes the key and the serial name and sets pendingKey back to null. Nothing else looks at pendingKey. The scheme therefore holds only if the very next thing the serializer does is open a structure, and only if that structure has properties.

The existing checks try to guarantee this by looking at the descriptor's kind, and they refuse enum, primitive and polymorphic kinds. A kind is only a declaration, though. The descriptor of an inline class that wraps an Int probably has an ordinary class kind, so it passes, and its serializer then calls encodeInline and encodeInt. A hand-written serializer can also declare one shape and write another.

Take an object whose shape property is polymorphic and holds an inline Meters around 5, followed by a plain origin property of type Point with x equal to 1. The discriminator key is type. encodeInline returns this encoder, encodeInt writes 5, and pendingKey is still type. When origin opens its structure, beginStructure finds the leftover key, so the compact text is {"shape":5,"origin":{"type":"Point","x":1}}. The shape has lost its type, and Point has gained a property that it never declared. With the new lines, encodeInt throws before the 5 is written, and the message names Meters and the key type.

The second failure is in beginStructure itself. It writes the opening character for whatever mode it gets and then writes the pending property without asking whether that mode can hold one. A polymorphic Path that is written as a list of 1 and 2 comes out as ["type":"Path",1,2], which no JSON parser accepts. The new check runs before the opening character, so the bracket never reaches the writer.

I considered only clearing pendingKey after serialize returns. That would stop the leak into Point, but shape would still be written as a bare 5, and a reader that expects a discriminator probably could not decode it. The type would be lost silently, so refusing the value is the better result. It also matches what the kind checks already do for enums and primitives.

I also considered wrapping such values, for example as an object with the discriminator and a value property. That would be a new wire format, and the reading side would have to learn it. That side is outside this class, and I would be inventing a format on one end only. Array polymorphism already exists for such values, and the messages of the existing checks point to it, so the new message gives the same advice.

The test therefore belongs at the points where output really happens. encodeNull, encodeString and the literal encoders each call requireNoPendingKey before they write. encodeInline calls it when it is about to create an encoder for unquoted literals. That case needs its own check, because the new JsonStreamEncoder starts with a null pendingKey and would write the literal without noticing, while the key stayed behind on this encoder.

The boolean and integer encoders all have the same body: a quoted string under stringMode, a raw write otherwise. Instead of repeating the check in each, I put the check and that choice into one helper, encodeLiteral. It is inline and takes two lambdas, so numbers are not boxed and the string is built only when it is needed. The float and double encoders use it as well. Their check for infinite and NaN values still comes after the write, so the text captured in that exception does not change.

One ordering detail matters. beginStructure writes the key and the serial name through encodeString, and encodeString now refuses to write while a key is pending. writePendingKey therefore copies the key and clears the state before it writes anything. The sequence of composer calls stays as it is: nextItem, the key, the colon, space, the serial name. For a Circle the text after the brace is still "type":"Circle" in compact form.

For the mode test I rely on the ordinals that encodeElement already uses, where 1 is a list and 3 is the polymorphic type and value pair. Both produce arrays. Maps and plain objects both accept properties, so a polymorphic value written as a map keeps its discriminator as before. The serial name in the output still comes from the descriptor passed to beginStructure, even if a delegating serializer passes a different descriptor from its own. Changing that would alter text that somebody may have stored, so pendingTypeName is used only in the refusal message.

Two paths remain in encodeSerializableValue. A serializer may return without writing anything, which leaves a property name with no value, so a check after serialize refuses that too. A serializer may also throw before it opens its structure, and a caller may catch that and write null as a fallback. Today that null is written, but with the new check a leftover key would make encodeNull refuse it. Clearing the state in a finally block keeps the fallback working. It also stops the leftover key from reaching a later object.

Refusals are a visible change for anyone who serializes an inline class polymorphically and only ever looks at the text. With no later object on the same encoder, the output today is valid JSON that merely lacks the type. I accept that change, because whether the key leaks should not depend on which property happens to come next. The exception is IllegalStateException, the type that check throws in the existing refusals, so code that handles those handles the new ones as well.

A refusal does not undo the text written before the value. In the Meters example the writer already holds the opening brace and the shape property name when encodeInt throws. That is also the situation when an existing kind check fails for a property value, so I do not try to rewind the writer.

Tests should pin the unchanged output first: a polymorphic class and a polymorphic map, each with the discriminator as its first property. Then they should cover refusals for an inline Int, an inline String, an inline unsigned number, a serializer that writes null, one that writes a list and one that writes nothing, each checking for the type name in the message. A last test should catch a failure thrown before the structure opens, write null, encode a plain object next, and assert that the object contains no discriminator.

@@ -5,7 +5,8 @@
  * separators and property names each mode needs before a value. The primitive encoders then write
  * raw literals or, while stringMode is on, quoted strings. For polymorphic values,
  * encodeSerializableValue stores the class discriminator in pendingKey, and the next
- * beginStructure writes it as the object's first property.
+ * beginStructure writes it as the object's first property. A polymorphic value that does not become
+ * a JSON object has no place for the discriminator and is refused before its own text is written.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -26,9 +27,16 @@
     var stringMode = false
     /**
      * Discriminator key waiting to be written; encodeSerializableValue sets it, and the next
-     * beginStructure writes and clears it.
+     * beginStructure writes and clears it. It is also cleared when the value is refused or its
+     * serializer fails, so it never reaches a structure that belongs to another value.
      */
     var pendingKey: String? = null
+    /**
+     * Serial name of the serializer that pendingKey was stored for. It is only used in the message
+     * of requireNoPendingKey; the name in the output comes from the descriptor that beginStructure
+     * receives.
+     */
+    private var pendingTypeName: String? = null
 
     init {
         // modes start at 1, the cache is indexed from 0
@@ -44,10 +52,13 @@
     /**
      * Descriptors that use unquoted literals get an encoder over an UnquotedLiteralWriter on the
      * same writer, keeping the current stringMode; it shares this mode but has no child cache. All
-     * other inline values are written by this encoder as is.
+     * other inline values are written by this encoder as is. The new encoder does not know this
+     * encoder's pendingKey, so a polymorphic value that turns out to be an unquoted literal is
+     * refused here.
      */
     override fun encodeInline(descriptor: ElementDescriptor): Producer =
         if (InlineDescriptors.usesUnquotedLiterals(descriptor)) {
+            requireNoPendingKey("an unquoted literal")
             JsonStreamEncoder(
                 if (composer !is UnquotedLiteralWriter) UnquotedLiteralWriter(composer.writer, stringMode) else composer,
                 json,
@@ -62,6 +73,10 @@
 
     override fun beginStructure(descriptor: ElementDescriptor): StructureEncoder {
         val mode = JsonModes.switchMode(json, descriptor)
+        // Checked before the opening character, so a refused value leaves no bracket behind.
+        if (!holdsProperties(mode)) {
+            requireNoPendingKey("a JSON array")
+        }
         val beginTc = WriteModeTokens.beginChar(mode)
         // The zero char means the mode has no opening token, so neither text nor indentation is
         // added.
@@ -70,19 +85,8 @@
             composer.indent()
         }
 
-        val pendingKey = pendingKey
-        // A stored discriminator becomes the first property. For key type and serial name Circle,
-        // the output after the opening brace is the quoted type, a colon, whatever
-        // composer.space() writes, then the quoted Circle. Clearing it stops nested structures
-        // from writing it again.
-        if (pendingKey != null) {
-            composer.nextItem()
-            encodeString(pendingKey)
-            composer.writeChar(':')
-            composer.space()
-            encodeString(descriptor.serialName)
-            this.pendingKey = null
-        }
+        // A stored discriminator becomes the first property.
+        writePendingKey(descriptor.serialName)
 
         // Nested structures in the same mode keep this encoder; otherwise the cached encoder for
         // the new mode is reused, or a new one is made over the same composer and cache.
@@ -165,10 +169,12 @@
     }
 
     override fun encodeNull() {
+        requireNoPendingKey("null")
         composer.writeRaw("null")
     }
 
     override fun encodeString(value: String) {
+        requireNoPendingKey("a string")
         composer.writeString(value)
     }
 
@@ -192,25 +198,21 @@
     override fun encodeFloat(value: kotlin.Float) {
         // The value is written before the check, so a rejected infinite or NaN value is already in
         // the writer when the exception captures composer.writer.toString().
-        if (stringMode) encodeString(value.toString()) else composer.writer.write(value.toString())
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
             throw ResultKt.InvalidFloatingPointEncoded(value, composer.writer.toString())
         }
     }
 
     override fun encodeDouble(value: Double) {
-        if (stringMode) encodeString(value.toString()) else composer.writer.write(value.toString())
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
             throw ResultKt.InvalidFloatingPointEncoded(value, composer.writer.toString())
         }
     }
 
     override fun encodeBoolean(value: kotlin.Boolean) {
-        if (stringMode) {
-            encodeString(value.toString())
-        } else {
-            composer.writer.write(value.toString())
-        }
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
     }
 
     override fun encodeChar(value: kotlin.Char) {
@@ -219,35 +221,19 @@
     }
 
     override fun encodeByte(value: kotlin.Byte) {
-        if (stringMode) {
-            encodeString(value.toString())
-        } else {
-            composer.writeByte(value)
-        }
+        encodeLiteral({ value.toString() }) { composer.writeByte(value) }
     }
 
     override fun encodeShort(value: kotlin.Short) {
-        if (stringMode) {
-            encodeString(value.toString())
-        } else {
-            composer.writeShort(value)
-        }
+        encodeLiteral({ value.toString() }) { composer.writeShort(value) }
     }
 
     override fun encodeLong(value: kotlin.Long) {
-        if (stringMode) {
-            encodeString(value.toString())
-        } else {
-            composer.writeLong(value)
-        }
+        encodeLiteral({ value.toString() }) { composer.writeLong(value) }
     }
 
     override fun encodeInt(value: kotlin.Int) {
-        if (stringMode) {
-            encodeString(value.toString())
-        } else {
-            composer.writeInt(value)
-        }
+        encodeLiteral({ value.toString() }) { composer.writeInt(value) }
     }
 
     override fun <T> encodeSerializableValue(
@@ -262,6 +248,9 @@
             val kind = actualSerializer.descriptor.kind
             // Enum, primitive and polymorphic actual serializers are refused with
             // IllegalStateException because only beginStructure writes the pending discriminator.
+            // The kind is only what the descriptor declares. Inline classes and custom serializers
+            // can pass these checks and still write a literal or an array; requireNoPendingKey
+            // refuses those at the moment they write.
             check(kind !is DescriptorKind.EnumKind) {
                 "Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead"
             }
@@ -272,9 +261,80 @@
                 "Actual serializer for polymorphic cannot be polymorphic itself"
             }
             pendingKey = discriminator
-            actualSerializer.serialize(this, value)
+            pendingTypeName = actualSerializer.descriptor.serialName
+            try {
+                actualSerializer.serialize(this, value)
+                // Still pending means that neither a structure nor a literal was written.
+                check(pendingKey == null) {
+                    "Serializer for '${actualSerializer.descriptor.serialName}' wrote nothing, so there is no JSON object for the '$discriminator' parameter"
+                }
+            } finally {
+                // A serializer that fails before it opens a structure must not leave its
+                // discriminator to whatever the caller writes instead.
+                clearPendingKey()
+            }
         } else {
             serializer.serialize(this, value)
         }
     }
+
+    /**
+     * Writes a number or boolean: the quoted text while stringMode is on, the raw literal
+     * otherwise. Inlined with lambdas, so values are not boxed and the text is only built when it
+     * is used.
+     */
+    private inline fun encodeLiteral(quotedText: () -> String, writeRaw: () -> Unit) {
+        requireNoPendingKey("a number or boolean")
+        if (stringMode) {
+            encodeString(quotedText())
+        } else {
+            writeRaw()
+        }
+    }
+
+    /**
+     * Whether structures in the given mode are JSON objects. Lists and polymorphic type and value
+     * pairs are arrays, so they cannot take a discriminator property.
+     */
+    private fun holdsProperties(mode: Int): Boolean = when (EnumUtils.ordinal(mode)) {
+        // list, polymorphic type and value pair
+        1, 3 -> false
+        else -> true
+    }
+
+    /**
+     * Writes the stored discriminator, if there is one, as the first property of the object that
+     * was just opened. For key type and serial name Circle, the output after the opening brace is
+     * the quoted type, a colon, whatever composer.space() writes, then the quoted Circle.
+     */
+    private fun writePendingKey(serialName: String) {
+        val key = pendingKey ?: return
+        // Cleared first, because encodeString refuses to write while a discriminator is pending.
+        // This also stops nested structures from writing it again.
+        clearPendingKey()
+        composer.nextItem()
+        encodeString(key)
+        composer.writeChar(':')
+        composer.space()
+        encodeString(serialName)
+    }
+
+    /**
+     * Throws IllegalStateException if a discriminator is pending. Called before output that is not
+     * a JSON object; written describes that output for the message.
+     */
+    private fun requireNoPendingKey(written: String) {
+        val key = pendingKey ?: return
+        val typeName = pendingTypeName
+        clearPendingKey()
+        error(
+            "'$typeName' cannot be serialized polymorphically with '$key' parameter because its serializer writes " +
+                "$written instead of a JSON object. You can use 'JsonBuilder.useArrayPolymorphism' instead"
+        )
+    }
+
+    private fun clearPendingKey() {
+        pendingKey = null
+        pendingTypeName = null
+    }
 }
